A GMarker takes its location only as two separate numbers, latitude and longitude. Data that holds a location as one text such as "48.5,9.25" has to be split by the page author before it can be bound.

Let the tag accept a `position` attribute in the form "latitude,longitude", with spaces around the numbers allowed. Explicit latitude or longitude values must still win, each for its own coordinate. Markers without a position, or with a blank one, keep today's coordinates. Text that is not two numbers should fail with a message showing the value. The documentation should mention the new attribute.

The marker has exactly two coordinate properties. getLatitude and getLongitude each ask the state helper for their own key and fall back to ZERO_POINT_ZERO, which is 0.0. Nothing accepts both numbers together, so a page whose model carries a location as a single text has to bind two expressions that each take that text apart. That is awkward for a component whose main purpose is to say where something sits on a map, and it is easy to swap the two halves while doing it.

The need is therefore for a third way in, and the question is where to resolve it. The marker list renderer calls getLatitude and getLongitude on each marker and passes the results on, together with the initial address. If the combined value is resolved inside those two getters, the renderer receives ordinary doubles and needs no change. A property that only stored the text would leave every reader to interpret it, and the marker would still be written at 0.0, 0.0 until each of them learned to do so.

An alternative is to let setPosition split the text at once and store the pieces under the latitude and longitude keys. I decide against that because eval also resolves value expressions, and a bound position never passes through the setter. The attribute would then work for literals and silently do nothing for bindings, which are the more likely use. Splitting early would also overwrite coordinates the author had set explicitly, and it would make the result depend on the order in which the setters run.

So each getter first evaluates its own key with a null default, and only when that yields null does it turn to the position. The null default matters. With the present default of ZERO_POINT_ZERO I could not tell an unset latitude from one that is really 0.0, and a marker on the equator would lose its explicit value to the position. With null as the default, a stored 0.0 is a value like any other and wins.

Take a marker with position set to "48.5, 9.25" and nothing else. Under the present lines there is no such property for the getters to consult, so both return 0.0. Under the new lines getLatitude finds no latitude, splits the text at the comma and returns 48.5, while getLongitude trims the second piece and returns 9.25. If the same marker also has latitude 10.0, getLatitude returns 10.0 and getLongitude still returns 9.25, because each coordinate is decided on its own.

That last rule deserves a word in the documentation, since mixing the attributes could be read in more than one way. I could let any explicit coordinate disable the position completely, but then the marker above would land at longitude 0.0, which nobody writing it would expect. Deciding per coordinate also suits code that calls setLatitude and setLongitude later on: those values simply take over, and the position stays behind as the starting point. The reverse does not hold, because setting a position afterwards does not displace coordinates that are already stored.

Malformed text needs a definite answer. Falling back to 0.0 would put the marker in the sea off West Africa with no hint of why, so I prefer an IllegalArgumentException that includes the offending text. A wrong number of pieces and a piece that does not parse end in the same exception, because the author has the same thing to correct in both cases. For "48.5" the split gives one piece and the message shows that value. For "48.5,north" the latitude reads as 48.5, and the longitude fails when it is requested.

The split uses a negative limit on purpose. Without it Java drops trailing empty pieces, and "48.5,9.25," would pass as two numbers although it is not in the documented form. With it there are three pieces and the text is rejected. A comma used as the decimal sign, as in "48,5,9,25", gives four pieces and is rejected too, which is better than guessing. I do not add a range check, because setLatitude and setLongitude store whatever double they are given and the combined form should not be stricter than they are.

A null or blank position counts as not set. A binding to an empty text field in the model is common, and such a marker should behave as it does now, with 0.0 for any coordinate that has no value of its own. This also leaves the initial address usable for it. The renderer probably decides on an address lookup from the two coordinates it is handed; if so, a marker with a usable position skips the lookup without further work, but that is worth confirming in the rendering code.

The documentation has to follow. The comment on the initial address says it is used only if neither latitude nor longitude is specified, which is incomplete once a position can supply both, so it names all three attributes. The class comment and the tag description say what markers are positioned by, and both gain the new option. The property carries the same jsf.property annotation as its neighbours, from which the tag support is probably produced; that the tag picks it up should be checked after a build.

One more thing to check is how a bound latitude that evaluates to null arrives. If the tag creates its expressions with a numeric expected type, the expression language may turn null into 0 before eval returns, and then the latitude counts as set. An author who uses position has little reason to bind latitude as well, so I accept that and keep the getters simple.

Tests should fix the precedence first: position alone, position with only a latitude, and position with an explicit latitude of 0.0, which must give 0.0. Next come the forms of the text: spaces around the numbers, negative numbers, null and blank. Then the failures: one piece, three pieces, a trailing comma and a word in place of a number, each expecting IllegalArgumentException with the text in its message. A case with a value expression behind position is important, because it guards the choice to parse on reading. Finally, a marker with none of the three attributes must still report 0.0 for both coordinates.

@@ -11,13 +11,14 @@
 /**
  * JSF implementation of a Google Maps (gmaps) "marker", a location on a {@link GMap} control.
  * Multiple gmap:GMarker components must be nested inside a gmap:GMarkerList component. Markers are
- * positioned based on their latitude and longitude properties, or for addresses, positioning is
+ * positioned based on their latitude and longitude properties, or on a position property that holds
+ * both in one value, or for addresses, positioning is
  * looked up via an internet map service, and can fail if the service is unavailable.
  * 
  * @jsf.component name="GMarker"
  * @jsf.tag-class class="com.talrero.caf.faces.html.HtmlGMarkerTag"
  * @jsf.tag 
- *          description="A 'marker row' for a GMap control. Markers are positioned based on their latitude and longitude properties, or for addresses, positioning is looked up via an internet map service, and can fail if the service is unavailable."
+ *          description="A 'marker row' for a GMap control. Markers are positioned based on their latitude and longitude properties, or on a position property that holds both in one value, or for addresses, positioning is looked up via an internet map service, and can fail if the service is unavailable."
  * 
  */
 public class GMarker extends UIColumn
@@ -54,7 +55,12 @@
       /**
        * The flags default to false, and a marker that is not clickable reports no click events.
        */
-      draggable, selected
+      draggable, selected,
+      /**
+       * Both coordinates in one string, null by default. Supplies each coordinate that has no value
+       * of its own, before the 0.0 default applies.
+       */
+      position
    }
 
    /*========================================================================================================
@@ -119,14 +125,16 @@
     *============================================================================*/
 
    /**
-    * Get the latitude coordinate.
+    * Get the latitude coordinate. If not specified, it is taken from the <b>position</b> attribute.
     * 
     * @jsf.property tagGroup="Main" rtpreferredlength="10" rtsortorder="1"
     */
    public double getLatitude()
    {
       // The cast assumes a Double is stored; setLatitude autoboxes to Double.
-      return (Double) getStateHelper().eval(PropertyKeys.latitude, ZERO_POINT_ZERO);
+      Double latitude = (Double) getStateHelper().eval(PropertyKeys.latitude, null);
+      // An explicit 0.0 is a value too, so only null falls through to the position.
+      return latitude != null ? latitude : getPositionCoordinate(0);
    }
    public void setLatitude(double latitude)
    {
@@ -135,13 +143,14 @@
 
 
    /**
-    * Get the longitude coordinate.
+    * Get the longitude coordinate. If not specified, it is taken from the <b>position</b> attribute.
     * 
     * @jsf.property tagGroup="Main" rtpreferredlength="10" rtsortorder="2"
     */
    public double getLongitude()
    {
-      return (Double) getStateHelper().eval(PropertyKeys.longitude, ZERO_POINT_ZERO);
+      Double longitude = (Double) getStateHelper().eval(PropertyKeys.longitude, null);
+      return longitude != null ? longitude : getPositionCoordinate(1);
    }
 
    public void setLongitude(double longitude)
@@ -151,9 +160,58 @@
 
 
    /**
-    * The initial address used to derive lat/lon coordinates. Only used if neither the
-    * <b>latitude</b> <em>nor</em> <b>longitude</b> attributes are specified. Performing this lookup
-    * causes additional delays and resource consumption.
+    * The latitude and longitude in one value, as two decimal numbers separated by a comma, for
+    * example "48.5,9.25". Spaces around the numbers are ignored. An explicit <b>latitude</b> or
+    * <b>longitude</b> attribute takes precedence for its own coordinate.
+    * 
+    * @jsf.property tagGroup="Main" rtpreferredlength="25" rtsortorder="3"
+    */
+   public String getPosition()
+   {
+      return (String) getStateHelper().eval(PropertyKeys.position, null);
+   }
+   public void setPosition(String position)
+   {
+      getStateHelper().put(PropertyKeys.position, position);
+   }
+
+   /**
+    * Returns one coordinate of the <b>position</b> attribute, or 0.0 if that attribute is null or
+    * blank. The text is parsed here and not in the setter, so that bound values work as well.
+    * 
+    * @param index 0 for the latitude, 1 for the longitude
+    * @throws IllegalArgumentException if the coordinate cannot be read from the position
+    */
+   private double getPositionCoordinate(int index)
+   {
+      String position = getPosition();
+      if (position == null || position.trim().length() == 0)
+      {
+         return ZERO_POINT_ZERO;
+      }
+
+      // The negative limit keeps trailing empty parts, so "48.5,9.25," is rejected.
+      String[] parts = position.split(",", -1);
+      if (parts.length == 2)
+      {
+         try
+         {
+            return Double.parseDouble(parts[index].trim());
+         }
+         catch (NumberFormatException e)
+         {
+            // Reported below, in the same way as a wrong number of parts.
+         }
+      }
+      throw new IllegalArgumentException("The position of a map marker must be \"latitude,longitude\", but was: "
+         + position);
+   }
+
+
+   /**
+    * The initial address used to derive lat/lon coordinates. Only used if none of the
+    * <b>latitude</b>, <b>longitude</b> and <b>position</b> attributes is specified. Performing this
+    * lookup causes additional delays and resource consumption.
     * 
     * @jsf.property tagGroup="Main" rtpreferredlength="80" rtsortorder="3"
     */
